When the saved images or saved videos folder has nothing to return, for example before anything has ever been saved, the saved screen can crash while loading instead of showing its "no status found" message. A missing folder should count as "nothing saved": the grids stay empty and the empty-state text appears. This should hold both on first load and on pull-to-refresh.

Both loaders take whatever the FileUtils saved-folder methods return, store it in the field, and then call Collections.sort on it straight away. Later, the empty-state check in setVideosRecyclerView tests `videosList != null` and `imagesList != null` before calling isEmpty. That check says the authors expected a null list to be possible, probably when the saved folder does not exist yet. But it can never help, because a null list reaches Collections.sort first and throws a NullPointerException inside the loader. So the case the check was written for crashes the screen instead of showing tv_SavedListFragment_notStatusFound.

The same null would also go into the ImageListAdapter or VideoListAdapter constructor, and the click listeners would read it through imagesList.get(position). Patching only the sort calls would therefore not be enough. The right place to fix this is the point where the list enters the fragment. After each load, both fields should always hold a real list: the sorted result, or an empty ArrayList when the folder gives nothing.

I will put the null handling and the sort into one small private helper that both loaders use, so images and videos keep exactly the same ordering. The alternative is to spread null checks across the adapter setup, the click listeners and the empty-state condition, which would repeat the guard in several places and still leave the field null. Once the fields can no longer be null, the empty-state condition can drop its null tests and just ask whether either list is non-empty. The result is the same for every non-null input, and the condition becomes easier to read.

Example: no saved folder yet, and the FileUtils call probably returns null for images. Today, Collections.sort(null, …) throws and onCreateView never returns. With the change, imagesList becomes an empty list. If videos are also missing, the condition sees two empty lists and makes the text VISIBLE. Example with three saved images and no videos: today the images are sorted, the check finds imagesList non-empty and sets the text to GONE. After the change it is the same three sorted images and the same GONE. Refresh goes through the same loaders, so it gets the same behaviour. The images-before-videos order and the rule that the video step decides the empty state do not change.

A test should cover three things. A null result from either folder gives an empty grid and a visible empty-state text rather than an exception. A non-empty image list with a null video list hides the text. The sort order of a normal list is unchanged. The existing test that constructs a SavedListFragment directly is unaffected, since no public member changes.

@@ -146,8 +146,9 @@
         rv_SavedListFragment_videos.setNestedScrollingEnabled(false);
 
 
-        //If found any status then hide not found status text view.
-        if (videosList != null && !videosList.isEmpty() || imagesList != null && !imagesList.isEmpty()) {
+        //If found any status then hide not found status text view. Both lists are never null
+        //here, because the loaders replace a missing result with an empty list.
+        if (!videosList.isEmpty() || !imagesList.isEmpty()) {
             tv_SavedListFragment_notStatusFound.setVisibility(View.GONE);
         } else {
             tv_SavedListFragment_notStatusFound.setVisibility(View.VISIBLE);
@@ -179,15 +180,23 @@
     //Load images all data from saved folder.
     private void loadImagesFromSavedFolder() {
         // Sorted in place with FileUtils.CustomComparator, like the video list.
-        imagesList = FileUtils.getSavedImagesListFromFolder(getActivity());
-        Collections.sort(imagesList, new FileUtils.CustomComparator());
+        imagesList = sortedOrEmpty(FileUtils.getSavedImagesListFromFolder(getActivity()));
     }
 
     //Load videos all data from saved folder.
     private void loadVideosFromSavedFolder() {
         // The video list from the saved folder, sorted the same way as the images.
-        videosList = FileUtils.getSavedVideosListFromFolder(getActivity());
-        Collections.sort(videosList, new FileUtils.CustomComparator());
+        videosList = sortedOrEmpty(FileUtils.getSavedVideosListFromFolder(getActivity()));
+    }
+
+    //Sort a loaded list, or give an empty list when the saved folder returned nothing, so the
+    //adapters, click listeners and the empty-state check never get null.
+    private ArrayList<ImagesVideoModel> sortedOrEmpty(ArrayList<ImagesVideoModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(list, new FileUtils.CustomComparator());
+        return list;
     }
 
 }
